When an alert is too big for the configured SNMP packet length, its values are shortened using an average character size. One accented letter can halve the text that is kept, while text that starts with wide characters can exceed its share. Surrogate pairs can be split, and a very small share can raise an index exception.

Shortened values should use the bytes they are given, never exceed them, and never break a character. The truncation notice should appear whenever it fits. A cleared value should use up no space, so short values after it can still be sent.

The shortening code has a budget in bytes but has to cut a string by characters. In both sharing branches it bridges the two with `factor`, the byte length divided by the character length and rounded up, and then divides the allowed space by it. That is exact only when every character has the same width. For mixed text, which is what localized alert messages usually are, it is a guess, and it can be wrong in either direction.

The wasteful direction is easy to see. Take a value of 1000 characters with one two-byte letter, so 1001 bytes in UTF-8, and an allowance of 500. `factor` is (1001 + 999) / 1000, which is 2. The characters allowed are (500 - 3 - 2) / 2, which is 247. Almost half the share goes unused because of one letter. Measured by real bytes, the text may take 495 bytes, so 494 or 495 characters survive, depending on whether the accented letter falls inside the kept part.

The other direction is worse, because the share is overrun. Take 200 three-byte characters followed by 800 plain ones: 1400 bytes, 1000 characters, and `factor` is again 2. With 500 allowed, 247 characters are kept, but the first 200 alone take 600 bytes. The result is 647 bytes of text plus 3 for the marker, and 652 once the two extra length bytes are counted. With byte measurement the same 495 bytes hold exactly 165 of the wide characters, and the marker and length bytes bring the cost to 500.

After the cut, `spaceAllocatedForOID` is measured from the value actually stored, so an overrun is at least recorded honestly. But recording it does not undo it: later values probably lose room they should have had, and an overrun in the last values may push the whole message past the packet length.

`getTruncatedMessage` uses the same average but then shrinks the text in a loop until it fits, so it never overruns. It only shrinks, though, so it cannot recover from a starting count that is too low. The comment there calls the count an upper estimate, which is not true for the one-accent message: the division already lands at about half of what would fit, and the loop accepts it at once.

The obvious small step is to copy that shrinking loop into the two sharing branches. That would stop the overruns but keep the waste, and it would encode the string again for every character dropped. I prefer to ask the encoder directly. A `CharsetEncoder` writing into a `ByteBuffer` of the permitted size stops at the first character that does not fit whole, and the position of the input buffer is then the number of characters to keep. One pass gives the answer, with no average and no loop.

The encoder also settles the surrogate question. Today `substring` can cut between the two halves of a supplementary character, and the lone half then encodes as a replacement. The encoder consumes a pair together or leaves it alone, so the cut falls before the pair. It does not keep a base letter together with a following combining mark; that is a question of presentation rather than of valid text, and I leave it.

The measurement has to agree with the rest of the accounting, which uses `getBytes()` in the default charset. I therefore take the encoder from `Charset.defaultCharset()` and set it to replace malformed and unmappable input, which is what `getBytes()` does. If the SNMP string class encodes differently, the existing estimates would be off in the same way; I assume it probably uses the same charset, and that is worth checking separately.

The three places need the same operation with a different trailer: " .." for ordinary values and the localized notice for the message. One method taking the value, the trailer and the allowed space covers them all. It first takes off the extra length bytes and the trailer's own bytes, and the rest is what the text may use. Since fewer bytes never need more length bytes, the result cannot cost more than the allowance.

Very small shares need care. In the second branch a four-character value with a share of 1 gives (1 - 3) / 1, so `substring` is called with an end of -2 and throws. The first branch guards with `Math.max`, but then stores a three-byte marker in a one-byte share. If not even the trailer fits, the new method returns an empty string, which is what both branches already store when a longer value gets too little room.

Those clearing branches have an accounting slip of their own. They store an empty value yet set `spaceAllocatedForOID` to the space that was allowed, up to 5 bytes, although an empty value costs nothing beyond the overhead. When room is nearly gone those bytes matter, because a short value later in the list could still use them. Setting the allocation to 0 makes it match what is stored.

The notice has a gap as well. With more than 10 bytes beyond the suffix the message is cut and the suffix added, and with exactly the suffix's cost the suffix is sent alone. A budget from 1 to 10 bytes above that cost matches neither condition, so it falls through to the later fallbacks although the notice would fit. Comparing with `>=` closes it. Because the cut path subtracts the true length bytes, the fixed reserve of 2 is no longer needed there.

Since budgets are now spent to the byte, the length estimate should be right at its boundary too. `getASN1HeaderDelta` returns 1 from 128 to 254 and 2 from 255 on, but a single extra length byte can express 255. Moving the bound to 256 corrects that one size, and the examples of 200 and 1000 bytes in the comment still hold.

Tests should pin the stored value and its encoded cost for mixed text with the wide characters at the start, in the middle and at the end, and check that the cost never exceeds the share. Further cases are a supplementary character lying across the cut, a share of 1 or 2 bytes for a short value, a message budget a few bytes above the notice's cost, a short value following a cleared one, and a value of exactly 255 bytes. Plain ASCII values in the ordinary branches should keep the same number of characters as today, apart from the changed length bound.

@@ -4,6 +4,11 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -379,7 +384,8 @@
               if(spaceRequiredForOID > 5 && spaceAllowedForOID <= 5)
               {
                 preservedOID.setValue("");
-                spaceAllocatedForOID = spaceAllowedForOID;
+                //an empty value uses none of the space
+                spaceAllocatedForOID = 0;
               }
               else if(truncationOIDName.equals(preservedOID.getName()) == true)
               {
@@ -392,17 +398,9 @@
               //how many bytes of those multibyte characters can we get
               else if(spaceAllowedForOID < spaceRequiredForOID)
               { 
-                int byteLength = oidValue.getBytes().length;
-                int charLength = oidValue.length();
-                //bytes per character, rounded up
-                int factor = (byteLength + charLength -1) / charLength;
-                // The 3 subtracted bytes are for the " .." marker, and the header delta accounts
-                // for extra length bytes.
-                int charsAllowed = Math.max(0, (spaceAllowedForOID - 3 
-                        - getASN1HeaderDelta(spaceAllowedForOID)) / factor);
-
-                preservedOID.setValue(oidValue.substring(0, charsAllowed)
-                  + " ..");
+                // The " .." marker and any extra length bytes are paid from the allowed space.
+                preservedOID.setValue(
+                        truncateToSpace(oidValue, " ..", spaceAllowedForOID));
                 spaceAllocatedForOID = getSpaceDelta(preservedOID.getValue());
               }
               else
@@ -483,19 +481,14 @@
                   //if we didn't get enough to put in a truncated message we put 
                   //in a null value
                   remainingOID.setValue("");
-                  spaceAllocatedForOID = spaceAllowedForOID;
+                  //an empty value uses none of the space
+                  spaceAllocatedForOID = 0;
                 }
                 //truncate if required otherwise just accept what we got
                 else if(spaceAllowedForOID < spaceRequiredForOID)
                 { 
-                  int byteLength = oidValue.getBytes().length;
-                  int charLength = oidValue.length();
-                  //bytes per character, rounded up
-                  int factor = (byteLength + charLength -1) / charLength;
-                  int charsAllowed = (spaceAllowedForOID - 3 
-                          - getASN1HeaderDelta(spaceAllowedForOID)) / factor;
-                  remainingOID.setValue(oidValue.substring(0, charsAllowed)
-                    + " ..");
+                  remainingOID.setValue(
+                          truncateToSpace(oidValue, " ..", spaceAllowedForOID));
                   spaceAllocatedForOID = getSpaceDelta(remainingOID.getValue());
                 }
                 else
@@ -707,44 +700,10 @@
     else if(bytesAvailable > 
             (spaceRequiredForSuffix + 10))
     {
-      //some small buffer for the characters we can use.
-      int spaceForActualMessage = bytesAvailable - 2;
-     
-      //how many bytes of those multibyte characters can we get
-      int msgCharLength = message.length();
-      int msgByteLength = message.getBytes().length;
-      //bytes per character, rounded up
-      int factor = (msgByteLength + msgCharLength -1) / msgCharLength;
-      // This is an upper estimate of how many characters fit. The loop below shortens it one
-      // character at a time until the real byte length fits.
-      int charsAllowed = (spaceForActualMessage - spaceRequiredForSuffix) / factor;
-      
-      if(charsAllowed > 0)
-      {
-        // The count is raised by one because the do-loop lowers it before the first attempt.
-        charsAllowed++;
-        do
-        {
-          charsAllowed--;
-          result = message.substring(0, charsAllowed) 
-            + suffix;
-        }
-        while(result.getBytes().length > spaceForActualMessage && charsAllowed > 0 );
-        // If even zero characters plus the suffix do not fit, only the suffix is sent.
-        if(result.getBytes().length > spaceForActualMessage)
-        {
-          //fall back to just the suffix
-          result = suffix;
-        }
-      }
-      else
-      {
-        result = suffix;
-      }
-      
-      
-    }
-    else if(bytesAvailable == spaceRequiredForSuffix)
+      //as much of the message as fits in front of the suffix
+      result = truncateToSpace(message, suffix, bytesAvailable);
+    }
+    else if(bytesAvailable >= spaceRequiredForSuffix)
     {
       //just the suffix
       result = suffix;
@@ -781,6 +740,50 @@
   }
 
   /**
+   * Shorten a value so that its encoded cost, marker included, stays within the given space.
+   * The text is measured by its real encoded bytes, so it does not matter how many multibyte
+   * characters the value has or where they are.
+   * 
+   * @param value The value to shorten
+   * @param marker Text that follows the part of the value that is kept
+   * @param spaceAllowed Space in bytes, counted the way getSpaceDelta counts it
+   * 
+   * @return the start of the value that fits followed by the marker, or an empty string
+   * if there is no room even for the marker
+   */
+  private static String truncateToSpace(String value, String marker, int spaceAllowed)
+  {
+    int bytesForText = spaceAllowed
+                       - getASN1HeaderDelta(spaceAllowed)
+                       - marker.getBytes().length;
+    if(bytesForText < 0)
+    {
+      return "";
+    }
+    return value.substring(0, getCharCountWithinBytes(value, bytesForText)) + marker;
+  }
+
+  /**
+   * Count the leading characters of a value whose encoded form fits into maxBytes.
+   * 
+   * @param value The value to measure
+   * @param maxBytes Number of bytes the encoded characters may use
+   * 
+   * @return the number of chars, never ending between the halves of a surrogate pair
+   */
+  private static int getCharCountWithinBytes(String value, int maxBytes)
+  {
+    // Replacing bad input is what String.getBytes() does, so both measure the same bytes.
+    CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+      .onMalformedInput(CodingErrorAction.REPLACE)
+      .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    CharBuffer chars = CharBuffer.wrap(value);
+    // The encoder stops in front of the first character that does not fit as a whole.
+    encoder.encode(chars, ByteBuffer.allocate(maxBytes), true);
+    return chars.position();
+  }
+
+  /**
    * Estimated encoded cost of a value beyond an empty string: its bytes in the default charset
    * plus any extra length bytes. For example, 200 bytes gives 201 and 50 bytes gives 50. A null
    * value costs 0 because it is never added to the trap.
@@ -812,7 +815,8 @@
     }
     // Longer values use the long form, which adds length bytes on top of the one counted in the
     // overhead. For example, a 200-byte value adds 1 and a 1000-byte value adds 2.
-    if(byteLength < 255)
+    // One extra length byte can express lengths up to and including 255.
+    if(byteLength < 256)
     {
       return 1;
     }
